Initialization byte ranges on a segment base are only half validated. The comment promises that a malformed value is rejected before anything is stored, but "0-741-" and "0-741-900" are quietly stored as 0–741, and "741-0" is stored with its end before its start. A value with no dash fails with an array index error rather than a clear one.

Malformed ranges should be rejected consistently, with an IllegalArgumentException that names the value. Non-numeric parts should keep throwing NumberFormatException.

Separately, looking up a range should return null, not throw, when the index is negative or no range was ever added.

Today addInitializationRange splits the text with split("-") and reads split[0] and split[1] through Integer.parseInt. It then stores the resulting pair in one list and the raw text in a parallel list. The doc comment claims that a missing dash or a non-numeric part throws before either list grows. That part is true. The comment implies this is the only validation, though, and the parsing is looser than the contract "start-end" suggests.

There are three holes. First, String.split without a limit drops trailing empty strings. So "0-741-" splits to just "0" and "741", parses as Pair(0, 741), and the string list keeps "0-741-". That string is what gets serialized back out. Second, any extra part is ignored: "0-741-900" gives Pair(0, 741) while the text says something else. The two lists, which the comment says one index addresses together, then disagree in meaning. Third, nothing checks the order, so "741-0" becomes Pair(741, 0). No byte range can be read from that. A value with no dash, such as "0741", fails only because split[1] is out of bounds, giving an ArrayIndexOutOfBoundsException whose message says nothing about the input.

I want the text parsed strictly: exactly two parts, both numeric, end not before start. I use split("-", -1) so trailing empties survive and count as parts. A trailing or doubled dash then produces three parts instead of vanishing. A part count other than two throws IllegalArgumentException carrying the offending text. After both parts are parsed, an end below the start throws the same exception type with its own message. Integer.parseInt still raises NumberFormatException for empty or non-numeric parts. For example, "-741" splits into "" and "741", and the empty string fails to parse. Because NumberFormatException extends IllegalArgumentException, a caller catching IllegalArgumentException sees every rejection. One observable change in exception type is the missing-dash case, which moves from an array index error to IllegalArgumentException, and the task asks for that.

I move the parsing into a private static helper and call it first, before either list is created or touched. That keeps the guarantee that both lists have the same length. Today a failing parse can already leave initializationRanges allocated but empty, which is harmless but untidy. Now no allocation happens until the value is known to be good. I considered validating inline and keeping the lazy initialization first. Separating parsing from storage reads better and makes the "throws before either list grows" claim obviously true. I also considered rejecting a leading plus sign, but Integer.parseInt accepts it, the value is still a valid offset, and tightening that goes beyond the bug.

Examples under the present lines: "0-741-" yields Pair(0, 741). "741-0" yields Pair(741, 0). "0-741-900" yields Pair(0, 741). "0741" throws an array index exception. Under the new lines, "0-741" still yields Pair(0, 741) and stores "0-741". "0-0" is accepted as a one-byte range, since end equals start. "0-741-", "0-741-900", "0--741" and "0741" all throw IllegalArgumentException, and "741-0" throws IllegalArgumentException with the ends-before-starts message. A null argument still fails on the split call exactly as today. The parser passes the raw attribute value, so a missing range attribute behaves as before, and I leave that alone.

getInitializationRange checks only index < size. With a negative index, ArrayList.get throws. If no range was ever added, initializationRanges is still null and the size call throws. The method already returns null for an index past the end, so returning null for these other out-of-range cases matches its existing contract. I add the null and non-negative checks to the same condition.

The doc comment on addInitializationRange has to describe the stricter rules and the exceptions now thrown, so I rewrite it. getInitializationRanges and the index range setters are untouched. Tests should pin down the accepted cases "0-741" and "0-0", and the rejection of a trailing dash, an extra part, a reversed range and a missing dash, each leaving both lists unchanged. They should also check that getInitializationRange returns null for -1 on an empty object and for an index equal to the size.

@@ -31,15 +31,17 @@
 
     /**
      * Expects text of the form start-end: "0-741" becomes Pair(0, 741) and "0-741" is also kept as
-     * text. A missing dash or a non-numeric part throws before either list grows, so both lists
+     * text. The value must hold exactly one dash between two numbers, and end must not come before
+     * start. A missing or extra dash (including a trailing one) throws IllegalArgumentException, a
+     * non-numeric or empty part throws NumberFormatException, and an end before the start throws
+     * IllegalArgumentException. All of these are thrown before either list grows, so both lists
      * keep the same length and one index addresses both.
      */
     public void addInitializationRange(String initializationRange) {
+        Pair<Integer, Integer> range = parseInitializationRange(initializationRange);
         if (initializationRanges == null) {
             initializationRanges = new ArrayList<>();
         }
-        String[] split = initializationRange.split("-");
-        Pair<Integer, Integer> range = new Pair<>(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
         initializationRanges.add(range);
 
         if (initializationRangesString == null) {
@@ -49,7 +51,7 @@
     }
 
     public Pair<Integer, Integer> getInitializationRange(int index) {
-        if (index < initializationRanges.size()) {
+        if (initializationRanges != null && index >= 0 && index < initializationRanges.size()) {
             return initializationRanges.get(index);
         }
         return null;
@@ -69,4 +71,17 @@
     public ArrayList<String> getInitializationRanges() {
         return initializationRangesString;
     }
+
+    private static Pair<Integer, Integer> parseInitializationRange(String initializationRange) {
+        String[] split = initializationRange.split("-", -1);
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Invalid initialization range: " + initializationRange);
+        }
+        int start = Integer.parseInt(split[0]);
+        int end = Integer.parseInt(split[1]);
+        if (end < start) {
+            throw new IllegalArgumentException("Initialization range ends before it starts: " + initializationRange);
+        }
+        return new Pair<>(start, end);
+    }
 }
